The login tests leave several of the screen's promises unchecked. The daily totals saved at login are only tried with a single order, so nothing shows that earlier days are left out or that several of today's orders add up. The input table only lists refusals: there is no proof that an 18-character password still goes through, and a few obvious bad inputs are missing. Nothing checks that a failed login leaves a later login screen idle instead of logging in by itself. Please cover these cases so the login behaviour is fully pinned down.

The test class covers a successful login and what it stores, a refused password, local input checks, the show-password box with the clear button, and automatic login for a remembered account. Each of these is checked at one point only, and the gaps are where a regression in the login screen could pass unnoticed.

The first gap is the daily totals. The successful-login test adds one order a second after midnight today. It then expects tot_conamt to be "12.50", tot_original_amt "15.00", tot_num "1" and tot_eval_num "0". With one order, a summary that kept only the newest order looks the same as one that adds up the whole day. So does a summary that never filters by date at all. I want a separate test with three orders. The first is dated yesterday at 23:59:59 with 99.00 for both amounts. The other two are today at 00:00:01 (12.50 received, 15.00 original) and 00:00:02 (7.50 received, 8.00 original). The day's totals should then be "20.00", "23.00", "2" and "0". A summary that took only the newest order would give "7.50" and "1". One that ignored the date would give "119.00" and "3". Each wrong version fails on its own value. I keep the first test as it is, because it pins the exact stored text for the simplest case.

I place the older order one second before today's midnight on purpose. That is the tightest boundary a date filter can get wrong. It follows the existing LocalDate.now().atTime pattern, with minusDays(1), so it needs no new import. Like the existing test, it depends on the clock not passing midnight during the test. I accept that, since the file already does the same.

The second gap is what happens after a failed login. The wrong-password test checks the server's message and that LoginKeys_login_flag stays false. The remembered-login test shows that a new login screen after a good login fills the phone and logs in on its own. Nothing shows the other side: after a refused login, a fresh LoginActivity must not start a request. So the new test adds the account, fails with "abc124", and sets up a new screen. It then checks that the password field is empty, that loggingIn is false, and that the activity is not finishing. loggingIn is the same field the input test already uses as its "no request started" signal, so it has a known meaning here.

Third, the input table only lists refusals. The comment says passwords of 6 to 18 letters and digits are allowed. The 19-character row "abc1234567890123456" is refused, but nothing proves that the 18-character neighbour is accepted. A rule written as "less than 18" would still pass every current row. I add a test that registers the account with "abc123456789012345" (three letters and fifteen digits, eighteen characters) and expects logIn to succeed. It also checks that the stored hash is the upper-case MD5 of that password, the same form the first test uses. That proves the long password went all the way through and not just past the local check. I give it its own test method. A second login in the same test would meet the remembered-account auto-login and muddle what is being checked.

I also add a few refusal rows that the comment's rules already imply but the table leaves out. A 12-digit phone "138001380001" should get the same "请输入正确的手机号码" as the 10-digit one, because the rule is exactly 11 digits. "1380013800a" has eleven characters but one is a letter, so it must be refused for not being all digits. For the password, "abc12!" is six characters with both letters and digits but also a symbol, so it must get the password message. The loop already uses the input pair as the assertion message. The final loggingIn check after the loop then covers the new rows too, so none of them may start a request.

For the remembered-login test, I sharpen the ending. After the automatic login finishes and MainActivity opens, the saved session should be intact. LoginKeys_login_flag should still be true, and LoginKeys_login_pwd should still hold the upper-case MD5 of the password. An automatic login that wrongly reset the flag, or overwrote the stored hash with the hash of the empty password field, would leave the screen behaving once but break the next launch. Both checks read PrefsHelper.getInstance() directly, because that test has no local prefs variable.

The header comment lists what the class covers, so I extend it to name the day's totals over several orders, the accepted upper password bound, and the idle screen after a failed login. The comment above the cases table also describes what is refused. I amend it to mention the twelve-digit and non-digit phones and the symbol in a password, so it still matches the rows.

I considered folding the multi-order case into the first test by adding orders there. That would change what "exactly this order" in its comment means, and it would lose the plain one-order check of the stored strings. A separate test keeps both. I also considered making the boundary password a row in the cases table. But that table is built for refusals with an expected toast, and an accepted password has no toast to compare. The logIn helper, which reports success, fits better.

Everything the new tests call is already used in the file in the same way. That includes server.addAccount, server.addOrder, logIn, Robolectric.setupActivity, the LoginActivity fields, PrefsHelper.get and Md5Utils.md5. No existing assertion is loosened, and no test is removed or renamed. The new account data reuses the same names and shop as the other tests, and the orders reuse the "小王" and "WX" values already present.

One thing I cannot settle from these lines is the exact text format the server uses for summed amounts. I expect "20.00" and "23.00" with two decimals, matching the "12.50" and "15.00" it returns for single orders. If the server formats sums differently, the test will say so plainly, and that is worth knowing too.

@@ -1,8 +1,10 @@
 /*
  * Covers the login screen: a successful login and what it stores, a refused password, local input
  * checks, the password visibility box and clear button, and automatic login for a remembered
- * account. logIn from AppTestSupport reports whether a login succeeded. The tests read stored
- * values back through PrefsHelper under their LoginKeys_ keys.
+ * account. It also covers the day's totals over several orders, the longest accepted password,
+ * and that a failed login leaves a new login screen idle. logIn from AppTestSupport reports
+ * whether a login succeeded. The tests read stored values back through PrefsHelper under their
+ * LoginKeys_ keys.
  */
 package com.evnerel.sj.activity;
 
@@ -46,6 +48,22 @@
     }
 
     @Test
+    public void dayTotalsSumTodaysOrdersAndSkipYesterday() {
+        server.addAccount(PHONE, PASSWORD, "张三", "张老板", "示例小店", "男", "1");
+        // One order a second before today's midnight must be left out, and today's two orders
+        // must be added together: 12.50 + 7.50 received, 15.00 + 8.00 original, two orders.
+        server.addOrder(PHONE, "ORD0", LocalDate.now().minusDays(1).atTime(23, 59, 59), "99.00", "99.00", "小王", "WX");
+        server.addOrder(PHONE, "ORD1", LocalDate.now().atTime(0, 0, 1), "12.50", "15.00", "小王", "WX");
+        server.addOrder(PHONE, "ORD2", LocalDate.now().atTime(0, 0, 2), "7.50", "8.00", "小王", "WX");
+        assertTrue(logIn(PHONE, PASSWORD));
+        PrefsHelper prefs = PrefsHelper.getInstance();
+        assertEquals("20.00", prefs.get("LoginKeys_tot_conamt", ""));
+        assertEquals("23.00", prefs.get("LoginKeys_tot_original_amt", ""));
+        assertEquals("2", prefs.get("LoginKeys_tot_num", ""));
+        assertEquals("0", prefs.get("LoginKeys_tot_eval_num", ""));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
         server.addAccount(PHONE, PASSWORD, "张三", "张老板", "示例小店", "男", "1");
         // A password one character off: the server's own message is shown, and the login flag
@@ -56,16 +74,31 @@
     }
 
     @Test
+    public void failedLoginLeavesANewLoginScreenIdle() {
+        server.addAccount(PHONE, PASSWORD, "张三", "张老板", "示例小店", "男", "1");
+        assertFalse(logIn(PHONE, "abc124"));
+        // With no session remembered, a new login screen must not start a request of its own
+        // and must stay open for the user.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals("", login.et_login_pwd.getText().toString());
+        assertFalse(login.loggingIn);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void invalidInputIsRefusedBeforeAnyRequest() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // Each row holds phone, password and expected toast. The phone must be present and have 11
-        // digits, and 12800138000 is refused even with 11 digits, so its leading digits are
-        // checked too. The password must be 6 to 18 characters of letters and digits only, with
-        // both kinds present. Letters only, digits only, five or nineteen characters, and a space
-        // are each refused.
+        // digits, so ten or twelve digits, or a letter among eleven characters, are refused, and
+        // 12800138000 is refused even with 11 digits, so its leading digits are checked too. The
+        // password must be 6 to 18 characters of letters and digits only, with both kinds present.
+        // Letters only, digits only, five or nineteen characters, a space and a symbol are each
+        // refused.
         String[][] cases = {
                 {"", PASSWORD, "请输入手机号码"},
                 {"1380013800", PASSWORD, "请输入正确的手机号码"},
+                {"138001380001", PASSWORD, "请输入正确的手机号码"},
+                {"1380013800a", PASSWORD, "请输入正确的手机号码"},
                 {"12800138000", PASSWORD, "请输入正确的手机号码"},
                 {PHONE, "", "请输入密码"},
                 {PHONE, "abcdef", "请输入6-18位，字母+数字组成的密码"},
@@ -73,6 +106,7 @@
                 {PHONE, "abc12", "请输入6-18位，字母+数字组成的密码"},
                 {PHONE, "abc1234567890123456", "请输入6-18位，字母+数字组成的密码"},
                 {PHONE, "abc 123", "请输入6-18位，字母+数字组成的密码"},
+                {PHONE, "abc12!", "请输入6-18位，字母+数字组成的密码"},
         };
         for (String[] c : cases) {
             login.et_phone.setText(c[0]);
@@ -83,6 +117,16 @@
         }
         // None of the cases may start a request, so loggingIn stays false throughout.
         assertFalse(login.loggingIn);
+    }
+
+    @Test
+    public void longestAllowedPasswordLogsIn() {
+        // Eighteen characters, three letters and fifteen digits, is the upper bound and must pass
+        // the local check and reach the server, which stores only its hash.
+        String longest = "abc123456789012345";
+        server.addAccount(PHONE, longest, "张三", "张老板", "示例小店", "男", "1");
+        assertTrue(logIn(PHONE, longest));
+        assertEquals(Md5Utils.md5(longest).toUpperCase(), PrefsHelper.getInstance().get("LoginKeys_login_pwd", ""));
     }
 
     @Test
@@ -110,5 +154,9 @@
         assertEquals("", login.et_login_pwd.getText().toString());
         waitUntil(login::isFinishing);
         assertEquals(MainActivity.class.getName(), startedActivity(login));
+        // The automatic login keeps the remembered session as it was: still flagged, and still
+        // holding the hash of the real password, not of the empty field.
+        assertTrue(PrefsHelper.getInstance().get("LoginKeys_login_flag", false));
+        assertEquals(Md5Utils.md5(PASSWORD).toUpperCase(), PrefsHelper.getInstance().get("LoginKeys_login_pwd", ""));
     }
 }
